The install id sent as the `sn` header value is supposed to stay the same for an install, but today it can split. When several requests build their headers at the same moment on a fresh install, each one can make its own id. The requests then go out with different ids, and only the last one is kept. A stored value that is empty or only whitespace is also accepted and sent as is, forever. Any such value should get a proper id instead, and concurrent first calls should all agree on one.

`getUniqueId` reads `ConfigStore.UNIQUE_ID_KEY`. If the value is null it makes a random UUID, stores it and returns it. Otherwise it returns the stored value unchanged. The method comment promises that the id stays the same for this install, and the request header relies on that promise. `CommonUtils` puts the result straight into the header string as `sn=`, next to the version, model and network fields.

The first problem is that the read, the null check and the store are three separate steps with nothing tying them together. The header is built for every request, and on first launch several requests can easily start at once from different threads. Say two threads, A and B, both read null before either has stored anything. Under the present lines A makes `id-a` and stores it, and B makes `id-b` and stores it. A's request goes out with `sn=id-a` and B's with `sn=id-b`. The stored value ends up as `id-b`, so every later request says `id-b`. The server has already seen `id-a` for the same install. Under the new lines the whole sequence runs inside `synchronized (UNIQUE_ID_LOCK)`. A reads null, makes `id-a` and stores it before B gets in. B then reads `id-a` and returns it. Both headers carry the same id.

The second problem is the check itself. Only null counts as missing. If the property holds an empty string, `"".equals` style values pass straight through, and the header says `sn=` with nothing after it, on every request, with no way to recover. The same goes for a value of only spaces. That could come from a stored blank, and quite possibly from a `getProperty` that returns an empty string rather than null for an absent key. In that second case the present code would never make an id at all. Under the new lines a blank value is treated like a missing one. With a stored `""` the call makes a fresh UUID, stores it and returns it. The next call reads that UUID back.

I keep the test narrow on purpose. A non-blank stored value is returned exactly as it is, even if it has surrounding whitespace or is not shaped like a UUID. Rewriting or normalising an id the server already knows would break the very stability this is meant to protect. So `isUsableId` only asks for "not null and not blank". I write it as `id.trim().length() > 0` rather than reaching for an Android helper. That way it stays plain Java and can be exercised in an ordinary JVM unit test, where Android framework stubs would throw.

For the lock I use a private static object rather than making the method `synchronized`. The effect within the method is the same, but no outside code can take the class monitor and stall header building by accident. The lock only matters while the id is missing. Once an id is stored, the critical section is just one property read, so requests that build headers concurrently pay almost nothing. The lock covers threads within one process only. If ConfigStore is shared across processes, that case still has to be checked. It is probably not relevant for this app's single request path.

The inline comment inside `getUniqueId` says a new id is made only when the property is null. That becomes false, so I reword it to say null or blank, and add to the method comment that concurrent first calls share one id. The file's header comment summarises `getUniqueId`, so it gains a short clause about the lock and the blank case. The return type, the key, the UUID text format and any non-blank stored value all stay as they are. Callers keep getting a plain string, and an install that already has a proper id sees no difference.

A test should pin down three things. Many threads calling `getUniqueId` against an empty store all return the same value, and that value is the one stored. A stored `""` or `"   "` is replaced by a new UUID and then stays put. An existing non-blank value comes back unchanged and is not written again.

@@ -2,7 +2,8 @@
  * Provides static getters for the app version, device build, ids and network type. The version
  * lookups share getPackageInfo, which returns null on NameNotFoundException. In that case
  * getVersionCode falls back to 0 and getVersionName to the empty string. getUniqueId keeps a
- * random UUID in ConfigStore, and getNetworkType builds on NetworkUtils.getNetworkStatus.
+ * random UUID in ConfigStore, made under a lock whenever the stored value is missing or blank,
+ * and getNetworkType builds on NetworkUtils.getNetworkStatus.
  */
 package com.jalvelio.dianzhuan.view.util;
 
@@ -21,6 +22,9 @@
  * App version and device facts, as sent in the request header.
  */
 public class DeviceUtils {
+
+    /** Guards the read-make-store sequence in getUniqueId. */
+    private static final Object UNIQUE_ID_LOCK = new Object();
 
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
@@ -62,17 +66,23 @@
 
     /**
      * A random id made on first use and kept in ConfigStore, so it stays the same for this install.
+     * Concurrent first calls share one id, and a blank stored value is replaced like a missing one.
      */
     public static String getUniqueId(Context context) {
         ConfigStore store = ConfigStore.getInstance(context);
-        String id = store.getProperty(ConfigStore.UNIQUE_ID_KEY);
-        // A new id is made only when the stored property is null. The first call stores it, and
-        // later calls read the same value back.
-        if (id == null) {
-            id = UUID.randomUUID().toString();
-            store.setProperty(ConfigStore.UNIQUE_ID_KEY, id);
+        // Reading, making and storing the id happen under one lock. Without it, two threads that
+        // both read a missing id would each make their own UUID, send different ids in their
+        // headers, and leave only the last one stored.
+        synchronized (UNIQUE_ID_LOCK) {
+            String id = store.getProperty(ConfigStore.UNIQUE_ID_KEY);
+            // A new id is made when the stored property is null or blank. The first call stores
+            // it, and later calls read the same value back.
+            if (!isUsableId(id)) {
+                id = UUID.randomUUID().toString();
+                store.setProperty(ConfigStore.UNIQUE_ID_KEY, id);
+            }
+            return id;
         }
-        return id;
     }
 
     public static String getAndroidId(Context context) {
@@ -93,4 +103,11 @@
         // mobile is connected, and "Unknown" when nothing is connected.
         return "2".equals(status[0]) ? "WIFI" : status[1];
     }
+
+    /**
+     * Whether a stored unique id can be sent as is: any value that is not null and not blank.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
